The my-notices test helpers can hand later steps the wrong thing without failing where the fault is. The row-tap helper returns whatever activity was started next, possibly nothing or a different screen, and the test builds the detail or edit screen from it anyway. The publish helper says dismissing earlier dialogs makes the confirmation the latest one, but that is untrue, and it does not really wait for the confirmation to appear. Each tap should prove it opened the expected screen, and publishing should only proceed once the confirmation is actually showing.

The test class drives the my-notices screen through two helpers. The first, `tap`, waits for a row with a given title in a RecyclerView, clicks it, and returns `shadowOf(screen).getNextStartedActivity()`. The second, `publish`, dismisses every dialog shown so far, selects position 1 of the publish spinner, presses the publish button, reads `ShadowAlertDialog.getLatestDialog()`, checks its message is "确定发布吗？" and presses the positive button. Both helpers rely on assumptions they never check, so when an assumption breaks, the failure surfaces later as a confusing symptom.

Take `tap` first. `getNextStartedActivity()` pops whatever intent the screen started next. If the row click starts nothing, the result is null. If it starts another activity, the result is that activity's intent. The tests pass the result straight into `Robolectric.buildActivity(noticeYActivity.class, published)` or the `noticeWctivity` equivalent. With a null intent, Robolectric probably substitutes a default one, the activity starts without its notice data, and the first sign of trouble is `assertEquals("教学工作要点", text(view, R.id.biaoti_tv_Y))` comparing against an empty title. That points at the detail screen, not at the row click that actually failed. With an intent for the wrong component, the test still builds the class it named, so a published row that wrongly opens the edit screen would go unnoticed as long as the extras happen to fit.

The fix for `tap` is to let the caller say which activity the tap should start. The helper then asserts that an intent was started at all, with a message naming the tapped title, and that its component class name equals the expected class's name, the same comparison the test already makes for `WebViewActivity`. The three call sites pass `noticeYActivity.class` for the published row and `noticeWctivity.class` for both draft taps. There are no callers outside this class, so changing the signature is safe. I considered checking the component at each call site instead, but the second test passes `tap(...)` inline into `buildActivity`, and putting the check in the helper covers every tap the same way.

The attachment click has the same gap in a small form: `web.getComponent()` would throw a bare NullPointerException if tapping the attachment started nothing. An `assertNotNull(web)` just before it makes that failure read as what it is. I don't count this as an unrelated tidy-up. It is the same defect, a started intent used without confirming it exists, on another click that yields an intent.

The `publish` helper is the more serious case. Its comment on `dismissDialogs` says dismissing every shown dialog means the latest dialog read after the publish tap is the confirmation. That is false. Dismissing a dialog does not change what `ShadowAlertDialog.getLatestDialog()` reports, since the shadow only records which dialog was shown last. So if the edit screen showed any dialog while loading, for instance a progress or notice dialog, and the confirmation has not been shown yet when the helper reads it, the helper gets that old, dismissed dialog. Depending on its type, the cast to `AlertDialog` throws ClassCastException, or the message assertion fails against some unrelated text. Either way the report blames the confirmation text rather than the timing.

The line that is supposed to cover the timing is `TestHost.waitFor(() -> true)`, commented as letting the main looper run so the tap is handled and the confirmation shows. A condition that is true from the start probably returns on the first check. At best it runs whatever is already queued. It cannot wait for a dialog that the click handler shows after a posted runnable or a short server round trip. The wait needs a real condition.

My approach is to remember the latest dialog right after `dismissDialogs()`, before anything in `publish` can show a new one, and then after the button press wait until the latest dialog is non-null, is a different object from the remembered one, and `isShowing()`. Only then does the helper read and cast it. I compare by identity because two dialogs can share a message, and because the remembered one could itself be an AlertDialog. The `isShowing()` check rules out a dialog that was shown and closed again within the same pass. The lambda captures the remembered dialog as an effectively final local, which `TestHost.waitFor` accepts like the other lambdas in this file. I use `android.app.Dialog` fully qualified, as `dismissDialogs` already does, so no new import is needed for it.

I thought about resetting the shadow's dialog records instead of remembering the previous one. That depends on a static reset whose behaviour I would have to confirm for this Robolectric version, and it would also discard what the test runner relies on between tests. Remembering one reference uses only `getLatestDialog`, which the file already calls. I keep `dismissDialogs` because closing stale dialogs still stops them from covering the edit screen. Only its comment changes, to describe what dismissing does and does not achieve and to point at the identity check in `publish`.

Here are two concrete cases. In the first, the edit screen shows a loading AlertDialog with some other message, and the confirmation appears one looper pass after the click. Today `waitFor(() -> true)` returns at once, `getLatestDialog()` is the loading dialog, and the test fails with expected "确定发布吗？" but got the loading text. With the new wait, the condition is false while the latest dialog is still the remembered loading dialog, turns true once the confirmation is shown, and the message assertion passes. In the second case, the publish button shows nothing at all. Today the helper reads the stale dialog or null. With the change, `waitFor` never sees a new showing dialog and fails in the helper, which names the real fault.

Edge cases: when no dialog was shown before publishing, the remembered value is null, and the condition requires the latest to be non-null and not identical to null, which any shown dialog satisfies. If the confirmation appears synchronously on the click, the first check already succeeds, so the happy path takes no longer than before. None of the assertions on the server record change, and nothing is loosened. The published tab still must show exactly one row, and both drafts must still publish with the same fields.

I also need to update the header comment, which describes the tap helper as simply returning the started intent and the publish helper as driving the confirmation. It should say that the tap helper checks which activity was started and that the publish helper waits for the confirmation the button shows. A static import of `assertNotNull` joins the existing `assertEquals` and `assertTrue` imports. After this, a row that opens the wrong screen, a tap that opens nothing, and a publish button that never asks for confirmation each fail inside the helper where they happen.

@@ -1,10 +1,11 @@
 /*
  * Covers the my-notices screen, opened from the first bottom tab after signing in, against a local
  * school server. Its published tab leads to the read-only noticeYActivity and its drafts tab to
- * the editable noticeWctivity. The tap helper finds a row by title, clicks it and returns the
- * started intent, from which the test builds the next activity. The publish helper drives the edit
- * screen's publish choice, button and confirmation, and the tests then check the notice record the
- * server holds.
+ * the editable noticeWctivity. The tap helper finds a row by title, clicks it, checks that the
+ * click started the expected activity and returns that intent, from which the test builds the next
+ * activity. The publish helper drives the edit screen's publish choice and button, waits for the
+ * confirmation that the button itself shows, confirms it, and the tests then check the notice
+ * record the server holds.
  */
 package com.sk.weichat.lhactivity;
 
@@ -35,6 +36,7 @@
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Waits for the tab's list to show the notice and taps its row.
+     * Waits for the tab's list to show the notice, taps its row and checks that the tap started
+     * the given activity. A tap that starts nothing, or starts another screen, fails here instead
+     * of handing a wrong or null intent to the next buildActivity.
      */
-    private Intent tap(int listId, String title) {
+    private Intent tap(int listId, String title, Class<?> target) {
         RecyclerView list = screen.findViewById(listId);
         // A one-slot array lets the lambda keep the row it found. Only visible rows with a
         // matching title count, and if several match the last one wins; waitFor retries until the
@@ -81,7 +85,10 @@
             return row[0] != null;
         });
         row[0].performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping \"" + title + "\" started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Dismisses every dialog shown so far, so that the latest dialog read after the publish tap is
-     * the confirmation.
+     * Dismisses every dialog shown so far. Dismissing does not change which dialog Robolectric
+     * reports as the latest, so publish also remembers that dialog and waits for a different one.
      */
     private void dismissDialogs() {
         for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
@@ -119,14 +126,20 @@
 
     private void publish(noticeWctivity edit) {
         dismissDialogs();
+        // Whatever dialog was latest before the tap must not be mistaken for the confirmation.
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         Spinner publish = edit.findViewById(R.id.spinnerfabu);
         // Position 1 of the publish spinner must set publishValue to "1", and the wait makes sure
         // that has happened before the button is pressed.
         publish.setSelection(1);
         TestHost.waitFor(() -> "1".equals(edit.publishValue));
         edit.findViewById(R.id.fabuBtn).performClick();
-        // Lets the main looper run so that the tap is handled and the confirmation dialog shows.
-        TestHost.waitFor(() -> true);
+        // Waits until the tap has shown a new dialog that is still open; that one must be the
+        // confirmation.
+        TestHost.waitFor(() -> {
+            android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("确定发布吗？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,7 +151,7 @@
     @Test
     public void publishedNoticeShowsItsAttachmentsAndDraftIsSent() {
         open("T1002");
-        Intent published = tap(R.id.RecyclerView_notice1, "教学工作要点");
+        Intent published = tap(R.id.RecyclerView_notice1, "教学工作要点", noticeYActivity.class);
         // Only one notice is visible on the published tab, the one that was tapped.
         assertEquals(1, visibleRows(R.id.RecyclerView_notice1));
         noticeYActivity view = Robolectric.buildActivity(noticeYActivity.class, published).setup().visible().get();
@@ -154,13 +167,14 @@
         assertEquals("1.教学工作要点.txt", file.getText().toString());
         file.performClick();
         Intent web = shadowOf(view).getNextStartedActivity();
+        assertNotNull("tapping the attachment started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Tapping the attachment opens a web view on the server's file URL for attachment id f2.
         assertEquals(System.getProperty("serverUrl") + "platform/mobiledevice/noticemsg/file/f2", web.getStringExtra("url"));
 
         // The drafts tab is switched on the same screen instance.
         screen.findViewById(R.id.rb_tab_2LHN).performClick();
-        Intent draft = tap(R.id.RecyclerView_notice2, "下周教研活动");
+        Intent draft = tap(R.id.RecyclerView_notice2, "下周教研活动", noticeWctivity.class);
         assertEquals(1, visibleRows(R.id.RecyclerView_notice2));
         noticeWctivity edit = Robolectric.buildActivity(noticeWctivity.class, draft).setup().visible().get();
         assertEquals("下周教研活动", text(edit, R.id.biaoti_tv));
@@ -194,7 +208,7 @@
         draft.put("rec_group", "All");
         open("T1002");
         screen.findViewById(R.id.rb_tab_2LHN).performClick();
-        noticeWctivity edit = Robolectric.buildActivity(noticeWctivity.class, tap(R.id.RecyclerView_notice2, "下周教研活动")).setup().visible().get();
+        noticeWctivity edit = Robolectric.buildActivity(noticeWctivity.class, tap(R.id.RecyclerView_notice2, "下周教研活动", noticeWctivity.class)).setup().visible().get();
         waitForSelection(edit, R.id.spinner1, "公告");
         waitForSelection(edit, R.id.spinner2, "全体成员");
         waitForSelection(edit, R.id.spinner3, "公告.");
